The blind/curtain list always sends a device command when a row's up, down or stop button is tapped. The optional click listener is only told first, and it has no way to stop the command. This makes the adapter unusable on screens that only need to know which device and direction the user picked, such as building a scene or choosing a target, because every tap there would also move a real blind.

Callers should be able to turn command sending off, either when they create the adapter or later. With sending off, taps only reach the listener. The default must stay exactly as it is today.

Today each of the three buttons in a row gets its own anonymous OnItemCLickListenerEx. Each one first calls the matching listener method if a listener is set. Then it builds a DeviceProcessRequestModel, sets id to the device id as a string, sets actionType to "14", "15" or "16", and passes the model to InterraData.sendNonBlockingDeviceProcessRequest. Nothing in that path can skip the request. Even a caller whose only interest is the callback causes a command to go out on every tap.

The listener interface suggests the adapter was meant to be useful to screens beyond the plain control list. Its callbacks receive the tapped DeviceModel, and it is optional. But because the request is unconditional, the callbacks can only add to the command, never take its place. A screen that wants to show these rows to pick "close this curtain" for later use cannot do so safely. The fix belongs in this adapter, because only the adapter decides whether a tap becomes a request.

I considered letting the listener veto the request, for example by making its methods return a boolean. That would change the interface signatures, and any existing implementer would stop compiling. Callers probably implement the interface in fragments, so I keep it untouched. A plain boolean on the adapter is simpler and compatible: sendRequests, true by default. There is a setter, a matching getter, and a three-argument constructor for callers who know the mode up front. The existing two-argument constructor keeps its signature and behaviour. Both known callers use it, passing an activity and a list, so they still get rows that drive the devices.

The three click bodies repeat the same four request lines and differ only in the action code. I pull them into one private method, sendAction(device, actionType). It returns early when sendRequests is false and otherwise builds and sends the model exactly as the inline code does now. This keeps the mode check in one place, so a fourth button added later cannot forget it. The action codes stay the literal strings "14", "15" and "16" at each call site, and I keep the existing comment that maps them to up, down and stop. The request format itself stays the same: id is still "" plus the device id, actionType still carries the same string, and the same non-blocking send is used.

The order inside each handler stays as it is. The listener is notified first and the request is attempted second. With sending on, a listener sees exactly what it sees today. With sending off, the listener is the only thing that happens. When sending is off and no listener is set, the taps do nothing at all. That is consistent with what the caller asked for, and I note it in the field comment about the listener.

There is a question of which device to pass to the helper. The handlers currently read item.id from the captured final item. The listener calls receive device, the field stored in OnItemCLickListenerEx. The existing comment says these are the same object, so it makes no difference which one I use. I pass item so the request lines read the same as before.

The flag is read when the tap happens, not when the row is bound, because sendAction reads the adapter field each time it is called. So calling setSendRequests on a live adapter takes effect on the next tap. No notifyDataSetChanged or rebinding is needed, and recycled rows carry no stale copy of the mode. The setter's doc comment says so, so callers don't add a needless refresh. Setting the flag from the three-argument constructor after delegating to this(context, datas) is safe, because the delegated constructor never reads sendRequests. It only calls the parent constructor, stores the context, sorts the data and fetches the inflater.

Take a concrete case: a device with id 7 and the up button tapped. Under the present lines, onUpClick(device) is called if a listener is set, and a request with id "7" and actionType "14" is sent. Under the new lines with the default true, the result is identical. After setSendRequests(false), onUpClick(device) is still called, but sendAction returns before creating any DeviceProcessRequestModel, so nothing reaches InterraData. Tapping stop on the same row in that mode calls only onStopClick.

Several comments become false and need mending. The class header says each button notifies the listener "and then sends" a request, which is no longer unconditional, so it now names the mode and the picking use case. The field comment on listener says a null listener means taps "only send the device requests". That now needs the qualifier for the disabled mode. The remark in the up handler that the listener is told "before the request is built" becomes "before any request is built", because there may be none. The rest of the row, including icons, the percentage text, visibility rules and button sizing, is untouched.

Tests should pin down four things. First, the default keeps sending: a tap on each of the three buttons produces one request with the right code and the device id. Second, with sending off, each tap still fires the matching listener method with the row's device and produces no request. Third, switching the mode on an already-bound row changes the behaviour of the very next tap. Fourth, the three-argument constructor with false behaves the same as the two-argument constructor followed by setSendRequests(false). The static send call through InterraData probably needs to be stubbed or observed for the no-request assertions.

I am deliberately not hiding or disabling the buttons in the off mode. The caller still wants up, down and stop as choices, and the rows should look the same. Only their side effect changes. Likewise, the position percentage keeps showing from clientAttributes as before, which gives useful context when picking.

@@ -1,9 +1,11 @@
 /*
  * Lists blind and curtain devices, sorted by view order, as rows with the localized name, an
  * optional position percentage and up, stop and down buttons. Each button first notifies the
- * optional OnLightListItemClickListener and then sends a non-blocking device process request:
- * action "14" for up, "15" for down and "16" for stop. The down icon uses the device's icon name,
- * and the up icon uses that name with "_1" added. If either icon lookup throws, both buttons fall
+ * optional OnLightListItemClickListener and then, unless request sending is turned off, sends a
+ * non-blocking device process request: action "14" for up, "15" for down and "16" for stop. With
+ * sending turned off, taps only reach the listener, for screens that pick a device rather than
+ * drive it. The down icon uses the device's icon name, and the up icon uses that name with "_1"
+ * added. If either icon lookup throws, both buttons fall
  * back to fixed open/close selector backgrounds. setData sorts the caller's list in place, and
  * getView recycles rows through ViewHolder tags.
  */
@@ -42,9 +44,15 @@
 	private List<DeviceModel> mContent;
 	private LayoutInflater inflater;
 	/**
-	 * Optional; while it is null, button taps only send the device requests.
+	 * Optional; while it is null, button taps only send the device requests (or do nothing at all
+	 * when request sending is turned off).
 	 */
 	private OnLightListItemClickListener listener;
+	/**
+	 * Whether up, down and stop taps send device process requests. True by default, so rows drive
+	 * the devices unless a caller turns this off to use the listener alone.
+	 */
+	private boolean sendRequests = true;
 
 	/**
 	 * Each callback receives the device of the row whose button was tapped.
@@ -69,9 +77,31 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether taps send
+	 * device process requests.
+	 */
+	public BlindCurtainAdapter(Context context, List<DeviceModel> datas,
+			boolean sendRequests) {
+		this(context, datas);
+		this.sendRequests = sendRequests;
+	}
+
 	public void setOnLightListItemClickListener(
 			OnLightListItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns request sending on or off. When off, up, down and stop taps only notify the listener.
+	 * Takes effect on the next tap; rows need no rebinding.
+	 */
+	public void setSendRequests(boolean sendRequests) {
+		this.sendRequests = sendRequests;
+	}
+
+	public boolean isSendRequests() {
+		return sendRequests;
 	}
 
 	public void setData(List<DeviceModel> datas) {
@@ -230,19 +260,14 @@
 		holder.upButton.setOnClickListener(new OnItemCLickListenerEx(item) {
 			@Override
 			public void onClick(View v) {
-				// The listener is told before the request is built, and is not told whether the
+				// The listener is told before any request is built, and is not told whether the
 				// request succeeds.
 				if (listener != null) {
 					listener.onUpClick(device);
 				}
 
-				DeviceProcessRequestModel dpm = new DeviceProcessRequestModel();
-
-				dpm.id = "" + item.id;
 				// Action codes: "14" up, "15" down, "16" stop.
-				dpm.actionType = "14";
-
-				InterraData.sendNonBlockingDeviceProcessRequest(dpm);
+				sendAction(item, "14");
 			}
 
 		});
@@ -254,10 +279,7 @@
 					listener.onDownClick(device);
 				}
 
-				DeviceProcessRequestModel dpm = new DeviceProcessRequestModel();
-				dpm.id = "" + item.id;
-				dpm.actionType = "15";
-				InterraData.sendNonBlockingDeviceProcessRequest(dpm);
+				sendAction(item, "15");
 			}
 		});
 
@@ -268,15 +290,26 @@
 					listener.onStopClick(device);
 				}
 
-				DeviceProcessRequestModel dpm = new DeviceProcessRequestModel();
-				dpm.id = "" + item.id;
-				dpm.actionType = "16";
-				InterraData.sendNonBlockingDeviceProcessRequest(dpm);
+				sendAction(item, "16");
 
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Sends a non-blocking device process request for the device with the given action code, or
+	 * does nothing when request sending is turned off.
+	 */
+	private void sendAction(DeviceModel device, String actionType) {
+		if (!sendRequests) {
+			return;
+		}
+		DeviceProcessRequestModel dpm = new DeviceProcessRequestModel();
+		dpm.id = "" + device.id;
+		dpm.actionType = actionType;
+		InterraData.sendNonBlockingDeviceProcessRequest(dpm);
 	}
 
 	private void setLayoutParam(View v) {
